In the media row of the playlist screen, an item with no poster shows an empty dark box next to its title. This looks like an image that failed to load, and a list with many such items becomes a column of identical blank squares. A poster value that is present but empty or only whitespace is worse: it is handed to the image loader as if it were real, and the full poster is never tried. When there is no usable poster, the box should show the first letter or digit of the item's title. Blank poster values should count as missing.

The media row is the variant 4 branch. It builds a row that holds a small rounded box for the poster and a column for the title and the "kind · year · quality" line. The poster path prefers `posterSmall` and falls back to `poster`, but only when `posterSmall` is null. Inside the box, the only content is one `H1.u_2.b` image call, guarded by `path != null`. When there is no path, the box is still emitted with its translucent background and nothing in it. The existing comment states this outright: the box is emitted but no image call is made.

That produces two weaknesses. First, an item with no poster gives a blank tile. It is the same size and colour as a tile whose image is still loading, so the user cannot tell "no artwork" from "artwork not here yet". Second, the fallback checks only for null. If `posterSmall` is an empty string, or a string of spaces, `path` becomes that string and goes to the image call, while `poster` is ignored even if it holds a usable value. The row then shows an empty tile for an item that actually has artwork.

I want the box to always carry something meaningful. That means the image when there is a usable poster, and otherwise a single upper-case character taken from the title. A letter tile is the usual convention for missing artwork. It fits in a 34 by 50 box, and it needs no new resources: no placeholder drawable and no new string id. It is built only from what the row already has.

I pull the poster choice into a small static helper, `posterPath(MediaItem)`. It returns `posterSmall` when that is non-null and not blank after `trim()`. Otherwise it returns `poster` under the same test, and null when neither qualifies. I use `trim().isEmpty()` rather than a newer blank check so the code does not depend on a recent Java library level. I also considered reusing the `c3.j_2.E0` call that already filters the quality text. It probably is a blank test. But it is only ever called here on the quality field, and I would rather not guess at how it treats null or what exactly it accepts. A plain trim-and-empty check says exactly what it does.

The initial comes from a second helper, `placeholderInitial(String)`. It walks the title by code point, skips anything that is not a letter or digit, and returns the first one upper-cased as a string. It returns null for a null title or a title with no letter or digit at all. Walking by code point matters. A title that starts with a character outside the Basic Multilingual Plane would otherwise be cut in half, and the box would show a broken surrogate. Skipping punctuation and spaces matters too. Titles like "(500) Days" or "  Alien" should give "5" and "A", not "(" or a blank.

Both helpers are package-private and static, and they sit at the end of the class. They read nothing from `variant` or `value` and have no composition side effects, so they can be unit-tested directly without a composer. Keeping them out of the `c` method also keeps variant 4 about layout rather than string handling.

In the composable body, the existing `composer.U(-239867133)` group now wraps an if/else. I give each branch its own `U` key and close it with `p(false)`. This copies how the variant 2 branch keeps its loading indicator and its fixed string in separate groups, so switching an item between "has poster" and "no poster" does not reuse the wrong slots. The image branch keeps its `H1.u_2.b` call unchanged. The placeholder branch calls the same `C1.j0_2.b` text function the row already uses for the secondary line. It passes the same `AppTheme.colors().secondaryText` colour, a size of `W2.a_2.I(16)`, one max line, and the same trailing flag values as that secondary call, since its argument shape is identical apart from the text and the size. The outer `composer.p(false)` and the box's `composer.p(true)` stay where they are, so the group nesting that the column and row rely on is unchanged.

I do not try to centre the letter with a different alignment. The box already gets its content alignment from `Z.b_2.d` through `x.m_2.e`, and I leave that as it is, so the letter sits wherever that alignment puts box content. Choosing another alignment constant would mean guessing which field is which, and the existing one was picked for this box on purpose.

Some examples. Take an item with `posterSmall` null, `poster` null and title "Blade Runner". Today `path` is null and the tile is empty. With the change, `path` is still null, the else branch runs, and the tile shows "B". Take an item with `posterSmall` equal to "" and `poster` holding a real value. Today `path` is "" and the image call gets an empty string, so the tile stays blank. With the change, `posterPath` skips the empty small poster, returns `poster`, and the real artwork loads. An item whose `posterSmall` is a real value behaves exactly as before, because the helper returns it untouched.

Edge cases for the initial: a title of "   " or "!!!" gives null, and the box is then emitted empty, just as it is today for a missing poster. A null title also gives null. That is probably not possible for this model, but it costs one check. A title starting with a digit, such as "2046", gives "2". `Character.toUpperCase` on a code point leaves characters without a case unchanged, so digits and most non-Latin scripts pass through as they are.

The comment at the top of the row branch says the box closes "at the first p(true) after its image group". After the change, that group holds either the image or the letter, so I reword it to say "poster group" and mention both outcomes. The comment above the path selection currently says the full poster is used only when `posterSmall` is null, and that is no longer true, so I rewrite it. The comment that says no image call is made when path is null is still true, but it is incomplete now, so I replace it with one that says the title's initial is shown instead.

Nothing else in the file is affected. Variants 0 to 3 and the default branch do not touch posters. The default branch is the one built with variant 5 and a `MainViewModel` elsewhere in the program, and it keeps its behaviour because none of its lines change. The `value` contract for variant 4 is still a `MediaItem`, and no public name changes. No import is needed, since `Character` and `String` come from `java.lang`.

A test should cover `posterPath` with four cases: small non-blank, small blank with full present, both blank, and both null. The answers should be small, full, null and null respectively. It should cover `placeholderInitial` with a leading-space title, a punctuation-first title, a digit-first title, a title starting with a supplementary character (to confirm a whole code point comes back), and an all-punctuation title that returns null. A composition test, if the project has them, could render variant 4 with a poster-less item and assert that the upper-case initial appears in the row.

@@ -159,8 +159,9 @@
                     Z.o_2 modifierC2 = androidx.compose.foundation.layout.c_2.c(base3, 1.0f);
                     Z.o_2 modifierH = androidx.compose.foundation.layout.a_2.h(modifierC2, 10, 6);
                     // Outer row with an x.e_2(12) argument. Inside it are a box for the poster and
-                    // a column for the texts. The box closes at the first p(true) after its image
-                    // group, and the column and row close at the two final p(true) calls.
+                    // a column for the texts. The box closes at the first p(true) after its poster
+                    // group, which holds either the image or the title's initial, and the column
+                    // and row close at the two final p(true) calls.
                     x.G_2 rowPolicy = x.F_2.a(new x.e_2(12), Z.b_2.n, composer, 54);
                     int rowKeyHash = composer.P;
                     N.m0_2 rememberMapWrapper2 = composer.m();
@@ -182,12 +183,8 @@
                     N.d_2.Z(composer, x0.f.c, composedWrapper2);
                     MediaItem mediaItem = (MediaItem) this.value;
                     // The small poster is preferred, and the full poster is used when posterSmall
-                    // is null. If both are null, path stays null.
-                    String str2 = mediaItem.posterSmall;
-                    if (str2 == null) {
-                        str2 = mediaItem.poster;
-                    }
-                    String path = str2;
+                    // is null or blank. If neither is usable, path stays null.
+                    String path = posterPath(mediaItem);
                     Z.o_2 modifierC3 = W2.a_2.i(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.l(base3, 34), 50), C.f.a(5));
                     Z.o_2 modifierB4 = androidx.compose.foundation.a_2.b(modifierC3, g0.N_2.c(587202559), g0.N_2.a);
                     v0.G_2 boxPolicy2 = x.m_2.e(Z.b_2.d, false);
@@ -207,11 +204,21 @@
                     }
                     N.d_2.Z(composer, x0.f.c, composedWrapper3);
                     composer.U(-239867133);
-                    // The box is still emitted when path is null, but no image call is made inside
-                    // it.
+                    // The box is still emitted when path is null. Instead of an image it then shows
+                    // the first letter or digit of the title, and stays empty if there is none.
+                    // Each outcome has its own group key, as in the loading branch above.
                     if (path != null) {
+                        composer.U(-239860021);
                         v0.J_2 contentScale = v0.h.a;
                         H1.u_2.b(path, null, androidx.compose.foundation.layout.c_2.c, null, contentScale, 0.0f, composer, 1573296, 4024);
+                        composer.p(false);
+                    } else {
+                        composer.U(-239851730);
+                        String initial = placeholderInitial(mediaItem.title);
+                        if (initial != null) {
+                            C1.j0_2.b(initial, null, AppTheme.colors().secondaryText, W2.a_2.I(16), null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 3072, 3072, 122866);
+                        }
+                        composer.p(false);
                     }
                     composer.p(false);
                     composer.p(true);
@@ -293,4 +300,42 @@
             }
         }
     }
+
+    /**
+     * Picks the poster to show for an item. The small poster is preferred and the full poster is
+     * the fallback. A poster that is empty or only whitespace counts as missing, so null is
+     * returned when neither one is usable.
+     */
+    static String posterPath(MediaItem mediaItem) {
+        String small = mediaItem.posterSmall;
+        if (small != null && !small.trim().isEmpty()) {
+            return small;
+        }
+        String full = mediaItem.poster;
+        if (full != null && !full.trim().isEmpty()) {
+            return full;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first letter or digit of the title in upper case, used in the poster box when
+     * there is no poster. Leading spaces and punctuation are skipped, and a character outside the
+     * basic plane is kept whole. Returns null when the title is null or holds no letter or digit.
+     */
+    static String placeholderInitial(String title) {
+        if (title == null) {
+            return null;
+        }
+        int index = 0;
+        int length = title.length();
+        while (index < length) {
+            int codePoint = title.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return null;
+    }
 }
